The Excel import test only ever imports a single supplier, so an import that handled just one line of the sheet would still pass. Have it cover a sheet with several suppliers, checking that each arrives and that none of them turns up among the customers.

The workbook has a header in row 0 and one data row, C1 with the name Proveedor. After the import the test asks for exactly one supplier with that code and name, and for the customer C1 still named Cliente. With one data row, an import that stops after the first line and one that reads every line leave the same result, so the test cannot tell them apart.

The customer check has a similar gap. The sheet's only code is one that a customer already holds, so the query on C1 and Cliente shows that this record survives, but says nothing about a supplier whose code no customer has. If the import also wrote such a supplier to tm_Clientes, nothing here would notice.

I extend the existing sheet with a second supplier, C2 named Otro proveedor, because one workbook and one pass through the screens can answer both questions. A separate test method would repeat all the dialog handling for no extra coverage. I keep both cells as text and the same two columns, so I assume nothing about how the import treats numbers or missing cells. The new code has to differ from C1, since a repeated code would raise the separate question of whether the import overwrites or rejects duplicates. Take an import that stops after row 1: the present assertions all hold, while the new query for C2 and Otro proveedor gives 0 instead of 1. Take one that also adds C2 to the customers: the check on customer C1 still gives 1, but the new count of customers with code C2 gives 1 where 0 is expected.

That zero count relies on the starting database having no customer C2, which is probably so but still has to be checked. The check on customer C1 stays last, because the comment beside the inserted customer refers to the last assertion. The comments that speak of a single data row need to follow the new sheet.

@@ -1,10 +1,11 @@
 /*
- * Writes an .xls workbook whose one sheet, "suppliers", holds a header row (Codigo, Nombre) and a
- * data row (C1, Proveedor), then drives the app's Excel import through its screens. The test
+ * Writes an .xls workbook whose one sheet, "suppliers", holds a header row (Codigo, Nombre) and
+ * two data rows (C1, Proveedor and C2, Otro proveedor), then drives the app's Excel import through
+ * its screens. The test
  * clicks the import entry while a helper thread answers the confirmation box, fills the file
  * selector by hand, accepts it and confirms the regular import. It then polls until a box with an
- * OK button appears. Finally it checks the success text, that a supplier C1 exists, and that the
- * customer C1 inserted beforehand is unchanged.
+ * OK button appears. Finally it checks the success text, that the suppliers C1 and C2 exist, that
+ * no customer C2 has appeared, and that the customer C1 inserted beforehand is unchanged.
  */
 package com.zenvatix.siodroid;
 
@@ -54,7 +55,7 @@
 
     @Test
     public void theSuppliersSheetGoesToTheSuppliers() throws Exception {
-        // The customer shares the code C1 with the spreadsheet row, so the last assertion shows
+        // The customer shares the code C1 with the first data row, so the last assertion shows
         // whether the import wrote to the suppliers table alone.
         Till.insert("tm_Clientes", "Codigo", "C1", "Nombre", "Cliente");
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
@@ -62,12 +63,15 @@
         // the whole file is on disk when the app reads it.
         try (HSSFWorkbook book = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(new File(dir, "datos.xls"))) {
             HSSFSheet sheet = book.createSheet("suppliers");
-            // Row 0 carries the column names and row 1 the values, in the same cell order.
-            HSSFRow header = sheet.createRow(0), row = sheet.createRow(1);
+            // Row 0 carries the column names and rows 1 and 2 the values, in the same cell order.
+            HSSFRow header = sheet.createRow(0), row = sheet.createRow(1), second = sheet.createRow(2);
             header.createCell(0).setCellValue("Codigo");
             header.createCell(1).setCellValue("Nombre");
             row.createCell(0).setCellValue("C1");
             row.createCell(1).setCellValue("Proveedor");
+            // Unlike C1, the code C2 belongs to no customer.
+            second.createCell(0).setCellValue("C2");
+            second.createCell(1).setCellValue("Otro proveedor");
             book.write(out);
         }
         pMenu menu = InstalledApp.start();
@@ -94,6 +98,9 @@
         // The body must equal the localised success string, not just contain it.
         assertEquals(cCommon.getLanguageString(R.string.IMPORTACIONSUCCESS), String.valueOf(((TextView) InstalledApp.box().findViewById(R.id.common_question_body)).getText()));
         assertEquals("the supplier", 1, Till.rows("main", "SELECT * FROM tm_Proveedores WHERE Codigo = 'C1' AND Nombre = 'Proveedor'"));
+        assertEquals("the second supplier", 1, Till.rows("main", "SELECT * FROM tm_Proveedores WHERE Codigo = 'C2' AND Nombre = 'Otro proveedor'"));
+        // A customer C2 could only have come from the suppliers sheet.
+        assertEquals("no customer from the sheet", 0, Till.rows("main", "SELECT * FROM tm_Clientes WHERE Codigo = 'C2'"));
         assertEquals("the customer as it was", 1, Till.rows("main", "SELECT * FROM tm_Clientes WHERE Codigo = 'C1' AND Nombre = 'Cliente'"));
     }
 }
